The taxi driver screen shows only total earnings, so a driver cannot tell how much the current sitting has brought in. Show the amount gained since the screen was opened next to the total. Leave the total alone while nothing is gained, and start counting afresh if it drops.

Each time driver info arrives, updateMainInfo writes taxiDriver.earned into tdEarned as a grouped number with the rouble sign, and the previous figure is simply overwritten. Nothing in the class holds an earlier total, so there is nothing to compare with. A driver who wants to know what the last few orders paid has to remember the old number and subtract.

The data needed is already here: the first total received after opening is a natural starting point, and every later total minus that gives the gain. I keep that starting point in a nullable field beside orderAdapter, where null means no info has come yet. Starting from zero instead would be wrong, because the first message would then present the whole total as fresh income. Asking the server for a session figure would mean changing the message, which is too much for a subtraction. The tablet refers to this screen by its constructor, so each opening probably builds a new instance and the count begins again without any explicit reset.

Take a first total of 45000 followed by 46500. Today the label reads "45 000 ₽" and then "46 500 ₽". With the change the first text is the same, and the second becomes "46 500 ₽ (+1 500 ₽)". The gain goes through formatCurrency as well, so both numbers are grouped alike. If the total comes again unchanged at 45000, the gain is zero and I leave the suffix out, since "+0" is only noise.

A total may also fall, for instance if the server restarts its count. If 46500 is followed by 2000, a plain subtraction would give a negative gain, so I take the lower value as the new starting point and show just "2 000 ₽"; a later 3000 then adds "(+1 000 ₽)". A test should pin down the first message, a rise, a repeat and a drop followed by a rise. The longer text still has to be checked against the width of tdEarned in the layout.

@@ -43,6 +43,12 @@
     private val mainTaxiAppBinding = TabletTaxiDriverBinding.bind(mainTaxiApp)
 
     private val orderAdapter = OrderAdapter()
+
+    /**
+     * Earned total that the gain shown to the driver is counted from. Null until the first driver
+     * info arrives.
+     */
+    private var earnedAtOpen: Int? = null
 
     init {
         // The server is told the driver app opened before the frame is attached.
@@ -95,9 +101,23 @@
             if(taxiDriver.level + 1 >= levelInfo.size)
                 it.tdToNextClass.text = "у Вас максимальный уровень"
             else it.tdToNextClass.text = "до класса '${levelInfo[taxiDriver.level + 1]}'"
-            it.tdEarned.text = "${formatCurrency(taxiDriver.earned)} ₽"
+            it.tdEarned.text = earnedText(taxiDriver.earned)
         }
     }
+
+    /**
+     * The total, followed by the gain since the app was opened when there is one. A total below the
+     * starting point becomes the new starting point, so the gain is never negative.
+     */
+    private fun earnedText(earned: Int): String {
+        val start = earnedAtOpen?.takeIf { it <= earned } ?: earned
+        earnedAtOpen = start
+
+        val total = "${formatCurrency(earned)} ₽"
+        val gained = earned - start
+        return if(gained > 0) "$total (+${formatCurrency(gained)} ₽)" else total
+    }
+
     /**
      * Same digit grouping as the passenger app. For example, 45000 reverses to "00054", chunks to
      * "000 54", and reverses to "45 000".
